When no browser can open a page, the snackbar reports the failure, but the user has no way to take the address elsewhere. Let the user copy the URL from that message and confirm that the copy happened, so the link is not lost.

When no browser can handle the URL and the caller passed an Activity, the code shows a snackbar with LENGTH_LONG and a fixed message. That message says only that no browser app was found. The URL is available in launch at that point, yet neither the text nor any control passes it on, so the user reaches a dead end once the snackbar disappears.

I want to put a copy action on the snackbar itself. Adding the URL to the message is the obvious alternative, but a long address would crowd a snackbar and the user would still have to retype it. The action writes the URL to the clipboard as plain text, using the application context already held in context, since neither the clipboard nor a toast needs the Activity. Android 13 and later confirms a copy with its own system UI, so I show a toast only below API 33 to avoid a double confirmation.

Take launch called with an Activity and the URL string "about:blank", on a device where nothing handles it. Today the snackbar shows the message and offers nothing to tap. With the action, the same message appears with "URLをコピー" beside it, and tapping it puts exactly "about:blank" on the clipboard. On API 30 the toast "URLをコピーしました" follows, while on API 33 the toast is skipped. If the context is not an Activity, there is still no snackbar and therefore no copy action. Some callers pass a view's context, which is probably not always an Activity, so they may still get only the log entry.

The signature of launch stays as it is, so callers need no change. The message text and duration also stay, and the clipboard is untouched unless the user taps the action. The header comment describes the snackbar, so it should mention the copy offer. A test should pin down that the clipboard holds the unmodified URL after a tap, and that the toast appears on API 32 but not on API 33.

@@ -2,17 +2,22 @@
  * Opens a web URL in a Chrome Custom Tab whose toolbar and navigation bar use the app's primary
  * color in light and dark themes. It records an analytics event with the URL before launching. A
  * single shared instance is reached through the companion object. If no browser can handle the
- * URL, the failure is logged, and a snackbar is shown only when the caller passed an Activity.
+ * URL, the failure is logged, and a snackbar is shown only when the caller passed an Activity. The
+ * snackbar offers to copy the URL, so the user can still open it elsewhere.
  */
 package jwa.or.jp.valnoria.others.contents.web
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import com.google.android.material.snackbar.Snackbar
@@ -85,7 +90,20 @@
                     activityContext.findViewById<ViewGroup>(android.R.id.content).getChildAt(0),
                     "端末にブラウザアプリが見つからなかったためコンテンツを表示できません",
                     Snackbar.LENGTH_LONG
-                ).show()
+                ).setAction("URLをコピー") {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+                    // Android 13 (API 33) and later confirms a copy by itself, so the toast is
+                    // only needed on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(
+                            context,
+                            "URLをコピーしました",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }.show()
             }
         } catch (e: Exception) {
             Timber.e(e)
